An image view created in code always has square corners, and one inflated from a layout is stuck with the radii it started with. Let callers set the horizontal and vertical corner radius in pixels at any time, with the view redrawing itself. Negative values should count as 0.

The corner shape depends on two private ints, radiusX and radiusY, which go straight into drawRoundRect. The class comment says they come from the x_radius and y_radius attributes, with 10 dp each as the default, and the field comment says the one-argument constructor never sets them. A view built in code therefore stays at 0 and 0, and its owner has no way to round it. The drawing already handles any radii; all that is missing is a way to supply them.

I could make the one-argument constructor apply the 10 dp default, but that would change how existing code-built views look and would still leave the radii fixed after construction. A setter is purely additive: nobody who ignores it sees a difference, and it serves inflated views as well. It takes both axes, because the fields are separate and a single value would lose what the attributes can express. I choose pixels because the canvas call works in them, so converting from dp is up to the caller.

As an example, a view made with the one-argument constructor draws today with radii 0 and 0. After a call with 30 and 30 it draws with 30 and 30. A call with -5 and 12 stores 0 and 12, since a negative radius has no meaning and 0 already stands for a square corner. Neither the shader nor the rectangle depends on the radii, so no rebuild or new layout pass is needed; invalidate is enough. Like other view setters, this one belongs on the UI thread.

Two comments stop being accurate once the radii can change later, the one on the class and the one on the fields, so both need to mention the setter. A test should pin down that a code-built view stays square until the call, that the two axes are not swapped, that a negative value behaves as 0, and that the call requests a redraw.

@@ -2,7 +2,8 @@
  * Draws its image as a rounded rectangle instead of the usual ImageView drawing. Setting a
  * drawable or resource rebuilds a BitmapShader from it, and onMeasure sizes the rectangle to the
  * measured view. onDraw paints that rectangle with the shader moved by the image matrix. Corner
- * radii come from the RoundImageView x_radius and y_radius attributes, 10 dp each by default;
+ * radii come from the RoundImageView x_radius and y_radius attributes, 10 dp each by default,
+ * until setCornerRadii replaces them;
  * nothing is drawn until a shader exists.
  */
 package com.raltedex.lib.ad.view.widget;
@@ -33,7 +34,7 @@
     private RectF rect;
     /**
      * The one-argument constructor never sets the radii, so they stay 0 and the corners are
-     * square.
+     * square until setCornerRadii is called.
      */
     private int radiusX;
     private int radiusY;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Replaces the corner radii and redraws the view. Negative values count as 0, which gives
+     * square corners.
+     *
+     * @param radiusX horizontal corner radius in pixels
+     * @param radiusY vertical corner radius in pixels
+     */
+    public void setCornerRadii(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
      * 测量完成后更新圆角矩形的绘制区域
      */
     @Override
